The older onboarding flow is lost whenever its startup task runs before a suitable screen exists. The task looks at the current activity once, and if that is missing or is not a `FragmentActivity`, nothing happens and nothing is logged, so the user goes without onboarding for that launch. Please let the task wait a few seconds for a usable activity and start the flow as soon as it finds one. The wait must be bounded, and giving up should leave a log line. When a usable activity is already there, the flow should start without extra delay, as it does now.

The runnable reads `getCurrentActivity()` exactly once and passes the result through `(uiContext as? FragmentActivity)?.let`. If the cast gives null, the `let` block is skipped, `startOnBoardOld` is never called, and the runnable ends. There is no second look and no trace in the log. Because this is a startup task, the moment at which it runs relative to the first activity is probably not guaranteed, so a missing activity is a realistic state and not a programming error.

Two situations lead to that silent exit. In the first, `getCurrentActivity()` returns null because no activity has registered yet. In the second, the current activity is a plain `Activity`, for instance a splash screen, which is not a `FragmentActivity`. Both are usually temporary, so the sensible answer to both is to look again shortly afterwards. I therefore treat them the same way, with an `if (uiContext is FragmentActivity)` whose `else` branch asks for another attempt. The smart cast on the local `uiContext` also lets me pass it straight to `startOnBoardOld`, and the callback that sends `refreshMainConfig` can stay as it is.

I considered listening for activity lifecycle events instead of polling. That would react more promptly, but it needs an `Application` reference and a registration that must be undone on every exit path, which is a lot of machinery for a one-off startup step. Running the same runnable again reuses the existing lookup of the service and the activity, and the only state it needs is a counter. The cost is that the flow can start up to one interval after the activity appears, which seems acceptable for onboarding.

For the delay I use a `Handler` on the main looper, but its callback only calls `ThreadHelper.post(runnable)`. The header comment says that `run` posts the runnable through `ThreadHelper`, so going back through it means that every later attempt is dispatched in the same way as the first. I do not have to assume which thread `ThreadHelper` uses, nor that it offers a delayed variant.

The wait has to end. I allow 10 retries at 500 ms each, which makes 11 looks at the activity over roughly five seconds. A longer window would risk opening onboarding on top of something the user has already begun to use. When `activityRetriesLeft` reaches 0, the helper logs one message and returns without scheduling anything, so a session that never shows a `FragmentActivity` does not keep polling.

Take a launch where `getCurrentActivity()` returns null at first and a `FragmentActivity` appears 700 ms later. Under the present lines the single look finds null and onboarding never opens. Under the new lines the looks at about 0 and 500 ms both fail, and the one at about 1000 ms finds the activity and calls `startOnBoardOld`, with 8 retries left unused. If a `FragmentActivity` is there on the first look, `startOnBoardOld` is called at once under both, and the counter stays at 10.

Only the activity check leads to a retry. If the service is not an `OnBoardServiceImpl`, the `?.run` block is still skipped as a whole, because waiting for a screen would not change that. The decision about the new index is taken in `run`, according to the header comment, and I do not repeat it on each attempt. Whether its answer can change within those five seconds still has to be checked, but the short window limits the exposure. The header comment also needs to describe the waiting, since it currently says the runnable simply takes the current activity and starts the flow.

A test should pin down three cases with a controllable looper. A `FragmentActivity` on the first look starts the flow once and schedules nothing. A null or plain `Activity` followed by a `FragmentActivity` starts the flow exactly once, with no attempt afterwards. An activity that never arrives gives 11 looks, one log message, no call to `startOnBoardOld` and nothing left in the queue.

@@ -1,12 +1,15 @@
 /*
  * Startup task that launches the older onboarding flow unless the onboarding service reports that
  * the new index is in use. run decides whether to proceed and posts runnable through ThreadHelper.
- * runnable looks the service up again, takes the current activity and starts the flow. Its
- * callback asks the framework to refresh the main config when onboarding completes with refresh
- * set.
+ * runnable looks the service up again, takes the current activity and starts the flow. While the
+ * current activity is missing or is not a FragmentActivity, runnable is posted again after a short
+ * delay, for a limited number of retries. The callback of the flow asks the framework to refresh
+ * the main config when onboarding completes with refresh set.
  */
 package com.gallafen.mall.onboard
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
@@ -50,8 +53,8 @@
             val service = ServiceLocator.getService(IOnBoardService::class.java)
             (service as? OnBoardServiceImpl)?.run {
                 val uiContext = FrameworkFacade.getInstance().environment.getCurrentActivity()
-                (uiContext as? FragmentActivity)?.let {
-                    startOnBoardOld(it, object : OnBoardCallback {
+                if (uiContext is FragmentActivity) {
+                    startOnBoardOld(uiContext, object : OnBoardCallback {
                         override fun onComplete(refresh: Boolean) {
                             val callbackChange = `$ipChange`
                             if (AndroidInstantRuntime.support(callbackChange, "1440958617")) {
@@ -66,12 +69,40 @@
                         }
 
                     })
+                } else {
+                    scheduleActivityRetry()
                 }
             }
         }
     }
 
+    /**
+     * How many more times runnable may be posted again while it waits for a FragmentActivity.
+     */
+    private var activityRetriesLeft = MAX_ACTIVITY_RETRIES
+
+    /**
+     * Posts runnable again after a delay, or gives up once all retries are used. The delayed step
+     * goes through ThreadHelper, so each retry is dispatched in the same way as the first attempt.
+     */
+    private fun scheduleActivityRetry() {
+        if (activityRetriesLeft == 0) {
+            Logger.log("InitBoard ignored, due to no FragmentActivity")
+            return
+        }
+        activityRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(
+            { ThreadHelper.post(runnable) },
+            ACTIVITY_RETRY_DELAY_MS
+        )
+    }
+
     companion object {
+        // Together these limit the wait to about five seconds, so that onboarding does not open
+        // long after the user has started to use the app.
+        private const val MAX_ACTIVITY_RETRIES = 10
+        private const val ACTIVITY_RETRY_DELAY_MS = 500L
+
         // Hot-patch hook: when set, calls are routed to the installed patch
         @Transient
         @JvmField
